The profile status response delivers pending, follow-up, total and point values only as raw strings, so every screen that shows or compares them has to parse them itself and decide what to do with a missing, blank or malformed value. That duplicated parsing is easy to get wrong, and a careless parse can crash a response callback. The status model itself should offer numeric readings of these values that tolerate surrounding whitespace, decimal forms and absent values. The raw string values and the JSON mapping must stay exactly as they are.

The response model binds the "data" key to a nested UserStatus through its SerializedName annotation. Inside it, pending, follow_ups, total and total_points are all declared as String, and their getters hand those strings back untouched. The header comment says as much: every UserStatus value is a String, so counts and points must be parsed by whoever reads them. The comment on totalPoints repeats the point, telling the reader to parse it before any arithmetic.

That pushes the real work onto every consumer. The program has a profile screen whose onResponse receives a Response of UserStatusResponse, and it probably turns these strings into numbers for display or comparison. Each such caller has to handle a null field when the key is absent, an empty string, stray whitespace, and a decimal form such as "12.0" that Integer.parseInt or Long.parseLong reject with a NumberFormatException. If one caller forgets, the exception is thrown inside a network callback. The knowledge of how this server encodes its numbers belongs with the model that describes the payload, not scattered across screens.

I do not want to change the field types. The fields are public and annotated, and Gson fills them directly from the JSON. If I turned pending into a long, a server value like "7.9" or "" would make deserialization fail for the whole response, which is worse than today. Other code may also read the public fields or call the String getters, so those must keep returning exactly what they return now. The right shape is additive: keep every field and getter, and add numeric readers beside them.

Gson only maps fields, so new methods do not change what is read from or written to JSON. The wire format stays exactly as the server sends it. That matters because the task requires the JSON mapping to stay exactly as it is, and this approach never touches the annotations.

The parsing logic must live in one place. UserStatus is a non-static inner class, and before newer Java versions an inner class cannot declare static methods. So I put two private static helpers on the outer UserStatusResponse, parseCount and parsePoints, and let the inner class call them. Private members of the enclosing class are reachable from the inner class, so nothing needs to widen its visibility. I also leave the class non-static. Making it static would change how anyone constructs it, and that is not what this task asks for.

parseCount returns a long. It treats null as 0, trims the text, treats blank as 0, and first tries Long.parseLong. If that fails, it falls back to parsePoints and truncates the result toward zero, so "12.0" becomes 12 and "7.9" becomes 7. parsePoints returns a double. It handles null and blank the same way and uses Double.parseDouble. It also maps NaN and infinite results to 0, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and no displayed count should ever show those. Anything that still fails to parse gives 0.

I chose zero over a nullable Long or an exception for a reason. The raw String getters already let a caller tell an absent value from a real "0" when that matters. The numeric readers exist for the common case of showing or adding up counts, where zero is the sensible reading of nothing. Adding a second overload with a caller-chosen fallback would be speculative, so I keep one behaviour and document it.

Points get a double because nothing in the code says point totals are whole numbers, and truncating them silently would lose information that counts never carry. Counts get a long so that a large total cannot overflow an int. The public additions are getPendingCount, getFollowUpsCount, getTotalCount and getTotalPointsValue. Each is a one-line delegation to the helpers, and each has a short Javadoc stating the zero fallback. getPendingCount and getFollowUpsCount sit right after getFollowUps, and the other two sit after getTotalPoints. That keeps the class's existing habit of grouping accessors between field declarations.

Here are some example values. Suppose the payload has "pending": "3". Today getPending returns "3" and the caller must parse it. After the change getPending still returns "3", and getPendingCount returns 3. Now suppose "total_points": " 150.5 " and "total": "12.0". Today a caller using Long.parseLong on total throws, and a naive integer parse of the points fails on the spaces. After the change getTotalCount returns 12 and getTotalPointsValue returns 150.5, while getTotal and getTotalPoints still return "12.0" and " 150.5 " verbatim. If follow_ups is missing entirely, getFollowUps returns null as before and getFollowUpsCount returns 0.

There are some edge cases to keep in mind. Negative text such as "-3" parses to -3. I do not clamp it, because hiding a negative value would mask a server problem instead of surfacing it. A value beyond the long range fails Long.parseLong, goes through the double path, and the cast saturates at Long.MAX_VALUE rather than wrapping around. Double.parseDouble also accepts forms like "1e3" or a trailing "d" or "f". That leniency is harmless here, and I would rather accept an odd but meaningful number than reject it.

Three comments become false or incomplete with this change, and I rewrite them. The header should say that values are stored as strings exactly as sent and that UserStatus also offers lenient numeric readings. The totalPoints comment should point readers to the numeric reader instead of telling them to parse the field themselves. The inner class Javadoc gains a sentence saying that the numeric accessors read the same fields and never modify them. The errorCode documentation and the outer getters and setters stay exactly as they are.

Callers keep compiling and behaving the same. The onResponse in the profile screen and the getUserLastQuestion declaration in the API service only name the outer type, and nothing about that type's shape or its JSON mapping changes. Whether the profile screen should switch to the new readers is a separate follow-up that still has to be checked against how it parses today.

A test should deserialize a JSON sample with Gson and assert several things: plain integers, padded and decimal strings, a blank value, a non-numeric value, "NaN", and a missing key for each of the four fields. It should check the numeric results, including truncation of "7.9" to 7 and saturation for an oversized count. It should also check that the String getters still return the original text unchanged, and that serializing the object produces the same keys as before.

@@ -2,8 +2,9 @@
  * Models a status response whose "data" key is bound to the userStatus field. That field holds a
  * nested UserStatus with pending, follow-up, total, type, badge-name and point values. The outer
  * object carries a status, a boxed Long error code and an error message, each with a getter and
- * setter. Every UserStatus value is a String, so counts and points must be parsed by whoever reads
- * them.
+ * setter. Every UserStatus value arrives and is stored as a String, exactly as the server sends
+ * it; alongside the raw getters, UserStatus offers numeric readings of the counts and points that
+ * parse those strings leniently and fall back to zero when a value is absent or unreadable.
  */
 package com.zalrinex.lite.data.model;
 
@@ -65,8 +66,51 @@
     }
 
     /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a decimal form such as
+     * "12.0" is truncated toward zero. A null, blank or unreadable value gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            return (long) parsePoints(trimmed);
+        }
+    }
+
+    /**
+     * Reads a point value sent as text, keeping any fractional part. A null, blank, unreadable,
+     * NaN or infinite value gives 0.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return 0d;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing UserStatusResponse. Its
-     * accessors sit between field declarations, which Java allows anywhere in a class body.
+     * accessors sit between field declarations, which Java allows anywhere in a class body. The
+     * numeric accessors read the same fields as the String getters and never modify them.
      */
     public class UserStatus {
         @SerializedName("pending")
@@ -87,6 +131,20 @@
             return this.followUps;
         }
 
+        /**
+         * The pending value as a number; 0 when it is absent or cannot be read.
+         */
+        public long getPendingCount() {
+            return parseCount(this.pending);
+        }
+
+        /**
+         * The follow-up value as a number; 0 when it is absent or cannot be read.
+         */
+        public long getFollowUpsCount() {
+            return parseCount(this.followUps);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -110,7 +168,8 @@
         @Expose
         public String userCurrentBadgeName;
         /**
-         * Kept as text like total; parse it before any arithmetic.
+         * Kept as text like total; use getTotalPointsValue for arithmetic rather than parsing it
+         * at each call site.
          */
         @SerializedName("total_points")
         @Expose
@@ -132,6 +191,20 @@
             return this.totalPoints;
         }
 
+        /**
+         * The total value as a number; 0 when it is absent or cannot be read.
+         */
+        public long getTotalCount() {
+            return parseCount(this.total);
+        }
+
+        /**
+         * The total points as a number, keeping any fraction; 0 when absent or unreadable.
+         */
+        public double getTotalPointsValue() {
+            return parsePoints(this.totalPoints);
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
